ChallengesFragment sets up its list only when the screen is first resumed, and a boolean guards that setup from running twice. Between creation and first resume the view exists with no layout manager, adapter or refresh listener, and the guard mixes two separate concerns: wiring the view and starting the first load.

Please wire each view once, as soon as it is created, so that the list is ready before the screen is resumed. The first request must still wait for the first resume of each view and must not repeat on later resumes. Update the comments to match.

At present onResume does two jobs under one flag. When needsSetup is true, it sets the swipe colour, the adapter listener, the layout manager, the item decoration, the adapter, the scroll listener and the refresh listener, and then it calls loadChallenges. The flag is needed because onResume runs many times for a single view, and without it a second resume would add another SpacingItemDecoration. onDestroyView resets the flag so that a recreated view is wired again.

The awkwardness is that view wiring belongs to view creation, and Fragment already has a callback for that. onViewCreated runs once for each view returned by onCreateView, so code placed there needs no guard and no reset. The present form rebuilds that guarantee by hand and leaves a gap: from onCreateView until the first onResume, rcvChallenges has neither a layout manager nor an adapter set by this class. The gap can matter, because SwitchingCallback calls loadChallenges from outside the fragment, and nothing in that call ties it to the resumed state.

I want to move all the wiring into onViewCreated and leave only the first load in onResume. Moving loadChallenges as well would let me delete the flag, which is tempting. However, DirectionFragment and GroupActivity both add this fragment through addFragment with a tab title, so it is probably a page in a pager. A pager can create a page's view before the user reaches that page, and then a request in onViewCreated would start for a page nobody has opened. An error dialog or a redirect could follow from there, so the request stays tied to onResume.

That means a flag remains, but with a narrower meaning, so needsSetup becomes needsFirstLoad. It is true until the current view has started its first load, and onDestroyView still sets it back to true, which keeps the present behaviour of loading again for a recreated view. The property is private, so the rename affects no other file. I also keep the order inside the condition: loadChallenges is called first, and the flag is cleared afterwards.

The order inside the wiring matters and must survive the move. scrollListener is lazy, and its initializer reads the layout manager from the bound RecyclerView, so layoutManager has to be assigned before scrollListener is first touched. On a recreated view the listener already exists and would still hold the old layout manager, which is why the explicit scrollListener.layoutManager assignment stays. The binding is assigned in onCreateView, so binding!! is safe in onViewCreated.

Take a view that is created but not yet resumed, and suppose loadChallenges is called at that moment and returns 10 items. Under the present lines those items probably reach the fragment's adapter, but rcvChallenges is not attached to that adapter and has no layout manager, so the list draws nothing until onResume. With the wiring in onViewCreated, the RecyclerView already has both, and the 10 rows can appear. In both versions the first onResume still calls loadChallenges, because an outside call does not clear the flag.

Now take the ordinary sequence of create, resume, pause, resume. Today the first resume wires the view and loads, and the second does nothing because needsSetup is false. Afterwards, creation wires the view, the first resume loads once, and the second resume finds needsFirstLoad false and does nothing. If the view is then destroyed and created again, the new view gets its own decoration and listeners, and its first resume loads again. One visible difference is that items the adapter still holds are attached to a recreated view at creation instead of at resume.

A test should move the fragment to the started state and check that rcvChallenges has a layout manager, an adapter and exactly one added decoration, while no request has been made. It should then resume, pause and resume again, and expect a single request and still one decoration. Recreating the view should give one more request. Three comments also name onResume or the flag as the place of the wiring: the header, the flag's KDoc and the scrollListener KDoc. They have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, vertically scrolling list of nearby challenges fetched with the user's token,
- * with pull-to-refresh and load-more on scroll. onResume wires the RecyclerView once per view and
- * calls loadChallenges, which runs the request on an IO coroutine and switches to Main to fill the
+ * with pull-to-refresh and load-more on scroll. onViewCreated wires the list, and a view's first
+ * onResume calls loadChallenges, which runs the request on IO and switches to Main to fill the
  * adapter. The page counter is shared by loadChallenges, onRefresh and the scroll listener.
  * Failures go to ChallengesExceptionHandler, which sends the user to the splash screen on a 401 or
  * otherwise shows a dialog with retry and cancel actions. Tapping a row opens a TorveLixDialog for
@@ -57,10 +57,10 @@
     }
 
     /**
-     * True whenever a view exists that has not been wired yet; onDestroyView sets it back so a
-     * recreated view gets its layout manager, decoration and listeners again.
-     */
-    private var needsSetup: Boolean = true
+     * True until the current view has started its first load in onResume; onDestroyView sets it
+     * back so a recreated view loads again.
+     */
+    private var needsFirstLoad: Boolean = true
 
     private var binding: ChallengesBinding? = null
     /**
@@ -81,7 +81,7 @@
         UserApi(requireContext())
     }
     /**
-     * Built lazily on first use inside onResume, after the layout manager is set, because the
+     * Built lazily on first use inside onViewCreated, after the layout manager is set, because the
      * initializer reads it from the bound RecyclerView. Its page argument is ignored;
      * loadChallenges reads the fragment's own page field.
      */
@@ -149,36 +149,40 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding!!.swipeRefreshLayout.setColorSchemeResources(R.color.colorSecondary)
+        adapter.listener = this
+        binding!!.rcvChallenges.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The lazy listener may have been built for an earlier view, so it is given the
+            // current layout manager each time a view is created.
+            scrollListener.layoutManager = layoutManager
+            addItemDecoration(
+                SpacingItemDecoration(
+                    RecyclerView.VERTICAL,
+                    16.dpToPx(),
+                    true
+                )
+            )
+            adapter = this@ChallengesFragment.adapter
+            addOnScrollListener(scrollListener)
+        }
+        binding!!.swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadJob?.cancel()
         binding = null
-        needsSetup = true
+        needsFirstLoad = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsSetup) {
-            binding!!.swipeRefreshLayout.setColorSchemeResources(R.color.colorSecondary)
-            adapter.listener = this
-            binding!!.rcvChallenges.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // The lazy listener may have been built for an earlier view, so it is given the
-                // current layout manager each time setup runs.
-                scrollListener.layoutManager = layoutManager
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        RecyclerView.VERTICAL,
-                        16.dpToPx(),
-                        true
-                    )
-                )
-                adapter = this@ChallengesFragment.adapter
-                addOnScrollListener(scrollListener)
-            }
-            binding!!.swipeRefreshLayout.setOnRefreshListener(this)
+        if (needsFirstLoad) {
             loadChallenges()
-            needsSetup = false
+            needsFirstLoad = false
         }
     }
 
